The interceptor that redirects the purchased private-coach course detail route is harder to read than its job warrants. The route path is spelled out twice, the "carry on unchanged" outcome is written in two separate branches, and the address assembly sits in the deepest level of nested conditions. Anyone adjusting the redirect has to keep those copies in step by hand. Please simplify it so that each decision and the path are stated once and the address assembly stands on its own. Routing results, the assembled address, the log text and the stored preference key must all stay exactly as they are.

The present code makes one real decision: either this navigation is the purchased course detail route and a base address is stored, or it is not. It expresses that as two nested conditions, the outer one testing that myCoachClassDetailUrlStr is not empty and the inner one comparing the postcard's path. Each condition has its own else, and both do the same thing, namely callback.onContinue(postcard). The redirect itself ends up inside both levels, where the log call, the string assembly, the UrlRouter call and the interrupt all sit together.

There are two kinds of duplication here. The literal /privateCoach/hasBuyCourseDetail appears once in the comparison and again in the log message, so changing the route in one spot would leave the log reporting a path that was not the one matched. The two identical else branches are the other: anything that ever has to happen when a route is let through must be remembered twice. Neither is a bug today, but both make a small class more fragile than it should be.

I want to turn the decision around. If the stored value is empty or the path differs, the route continues and the method returns; everything after that is the redirect, at a single indentation level. The two conditions join with a logical or, with the empty check first, so evaluation order is preserved: the path is still only looked at when there is a stored value. I also keep the comparison as postcard.getPath().equals(...) rather than putting the constant on the left. Swapping it would quietly change what happens for a null path, and this work is not meant to alter any outcome.

The path becomes a private constant next to TAG, used by both the comparison and the log line. The address assembly moves into a small private static method that takes the base and the postcard and returns the finished string. That lets me read the extras once into a Bundle local instead of calling getExtras() for each value, which needs the android.os.Bundle import. With two fixed keys a plain concatenation is as clear as a StringBuilder. The existing comment about missing extras describes the assembly, so it belongs with it.

I considered merging only the conditions and leaving the assembly inline. That would remove the duplicated branch, but process would still mix deciding whether to redirect with the details of the query string. A more general query builder would go too far the other way, since there is only one address to build. I also leave alone how the base is joined: a stored base that already contains a question mark gets a second one today and still will, because changing that would alter results for saved values.

Take a stored base U, the matching path, appointmentClassInfoId 12 and appointId 7. The present lines log the path, open U?id=12&appointId=7 and interrupt with null; the new ones do the same in the same order, since I build the address before creating the UrlRouter. With appointmentClassInfoId missing, both give U?id=&appointId=7. With the same base and a path such as /other/page, the present code reaches onContinue through the inner else, and the new code reaches it through the early return. An empty stored value also continues, whatever the path.

A test should pin down exactly those outcomes: a matching path with a stored base interrupts once and never continues, a different path continues once and never interrupts, and an empty base continues even for the matching path. The assembled string deserves checks with both values present and with each one missing, because the empty-value form is easy to lose. The early return matters most, since without it a continued route would fall through into the redirect and call back twice. The public constant myCoachClassDetailUrl keeps its name and value, as other code probably uses it to store the base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -27,6 +28,7 @@
 public class PrivateCoachInterceptor implements IInterceptor {
 
     private static final String TAG = "PrivateCoachInterceptor";
+    private static final String HAS_BUY_COURSE_DETAIL_PATH = "/privateCoach/hasBuyCourseDetail";
     public static final String myCoachClassDetailUrl = "myCoachClassDetailUrl";
 
     @Override
@@ -37,24 +39,26 @@
             return;
         }
         String myCoachClassDetailUrlStr = PreferenceHelper.getInstance().getString(myCoachClassDetailUrl);
-        if (!TextUtils.isEmpty(myCoachClassDetailUrlStr)) {
-            if (postcard.getPath().equals("/privateCoach/hasBuyCourseDetail")) {
-                LogUtils.e(TAG, " ============ 进行了拦截处理！path = " + "/privateCoach/hasBuyCourseDetail");
-                StringBuilder sb = new StringBuilder(myCoachClassDetailUrlStr);
-                // Missing extras become empty strings, so both keys are always present. For
-                // example, a stored base U with id 12 and appointId 7 gives U?id=12&appointId=7,
-                // and with no id it gives U?id=&appointId=7.
-                sb.append("?id=").append(postcard.getExtras().getString("appointmentClassInfoId", ""));
-                sb.append("&appointId=").append(postcard.getExtras().getString("appointId", ""));
-                UrlRouter immer = new UrlRouter(metui);
-                immer.router(sb.toString());
-                callback.onInterrupt(null);
-            } else {
-                callback.onContinue(postcard);
-            }
-        } else {
+        if (TextUtils.isEmpty(myCoachClassDetailUrlStr)
+                || !postcard.getPath().equals(HAS_BUY_COURSE_DETAIL_PATH)) {
             callback.onContinue(postcard);
+            return;
         }
+        LogUtils.e(TAG, " ============ 进行了拦截处理！path = " + HAS_BUY_COURSE_DETAIL_PATH);
+        String detailUrl = buildDetailUrl(myCoachClassDetailUrlStr, postcard);
+        UrlRouter immer = new UrlRouter(metui);
+        immer.router(detailUrl);
+        callback.onInterrupt(null);
+    }
+
+    private static String buildDetailUrl(String baseUrl, Postcard postcard) {
+        // Missing extras become empty strings, so both keys are always present. For
+        // example, a stored base U with id 12 and appointId 7 gives U?id=12&appointId=7,
+        // and with no id it gives U?id=&appointId=7.
+        Bundle extras = postcard.getExtras();
+        return baseUrl
+                + "?id=" + extras.getString("appointmentClassInfoId", "")
+                + "&appointId=" + extras.getString("appointId", "");
     }
 
     @Override
